The encoding processor understands the \pc and \pca character set words but ignores \ansi and \mac, the two character set declarations that RTF headers use most often. In a document that says \ansi or \mac and has no \ansicpg, the table default encoding is never set. Fonts declared with \fcharset1 then come out with no encoding and an error message. \ansi should mean code page 1252 and \mac code page 10000. Both should set the current and default encoding the same way \pc and \pca already do, so these documents decode correctly.

Today the processor registers three flags through overlapFlags: plain, pc and pca. In processCommand, PLAIN has its own case. PC and PCA fall into the default branch together with ANSICPG. That branch replaces the parameter with 437 for pc and 850 for pca, and leaves it alone for ansicpg. It then looks up registry.codePageEncoding, stores the result with table.setDefaultEncoding, and makes it current through setEncoding. The comment there explains why the default matters: fonts with charset 1 later take table.getDefaultEncoding() in setFont.

The gap is that RTF has four character set words, and only two of them are wired in. The words \ansi and \mac never reach this processor. A header such as "{\rtf1\mac\deff0{\fonttbl{\f0\fcharset1 Geneva;}}\f0 ..." sets no table default encoding. The table default stays whatever the table starts with, probably nothing. When \f0 arrives, setFont sees charset 1 and passes table.getDefaultEncoding() to setEncoding. With a null encoding, setEncoding reports unknownEncoding("f", 0), which yields the message "f0", and changeEncoding is called with null. The \ansi case is milder, because most writers follow it with \ansicpg1252. Writers that emit only \ansi leave the same hole.

The fix belongs here and nowhere else. This processor already owns the mapping from character set words to code pages, the coupling to the font table default, and the error reporting for unknown encodings. Adding the two words to the same overlapFlags call keeps all character-set handling in one place. The method name suggests that another processor can listen to the same words without conflict. If something else already reacts to \ansi, it probably keeps doing so.

The obvious route is to extend the if/else chain in the default branch with two more tests. The chain already hides the fact that ANSICPG is the case falling through, and with five codes sharing one branch it would get harder to read. I would rather give ANSI, MAC, PC and PCA their own cases. Each names its code page, and all of them call one small helper that does what the default branch does now: look up the code page, set the table default, then call setEncoding. The default branch is left with only ANSICPG, which passes its own parameter to the same helper. The helper takes the control word name and the code page, so the messages stay as they are. An unknown pc encoding still reports "pc437", because unknownEncoding joins name and index, and the index passed is still 437.

I also want the code page numbers to be named. Today 437 and 850 appear only as literals inside the branch. Putting 1252, 10000, 437 and 850 into constants next to the control word codes makes the mapping readable in one line. It also keeps processCommand to one call per case. The new control word codes ANSI and MAC take 8 and 9, after PCA, so none of the existing codes moves.

Ordering between \ansi and \ansicpg needs thought. The usual header is "\rtf1\ansi\ansicpg1251". Under the new lines, \ansi first sets the default and current encoding to registry.codePageEncoding(1252). Then \ansicpg1251 replaces both with codePageEncoding(1251), which is exactly the result the present code gives for that header. If a document put \ansi after \ansicpg, the later word would win. That is already true between \pc and \ansicpg today, so I keep the rule that the last declaration counts, rather than adding state to remember which one came first.

For \mac the registry may not know code page 10000. In that case the behaviour is the same as for any unknown code page. setEncoding reports through unknownEncoding, here with the text "mac10000", and changeEncoding receives null. That is no worse than the present outcome, and the message now points at the real cause rather than at the first font that uses charset 1.

Several things stay untouched. \deff, \f, \cchs, \cpg and \plain keep their cases exactly as they are. setFont is unchanged, including its charset 2 and 3 handling and the fallback to the font code page for charset -1. The warning method that the font table processor uses keeps its signature. The constructor parameters do not change either, so the font table processor still builds its encoding processor the same way.

The comment in the default branch describes pc, pca and ansicpg as "all three". That becomes false once there are five words, so it is replaced by a comment above the character set cases saying they set both the table default and the current encoding. The class javadoc and the constructor javadoc list the handled control words, so both must mention ansi and mac. I also add a sentence stating which code page each character set word stands for.

A second example shows the ordinary path. For "{\rtf1\ansi\deff0{\fonttbl{\f0\fcharset1 Arial;}}\f0 caf\'e9}", the present code reaches \f0 with no default encoding, reports "f0", and leaves the current encoding null. The \'e9 byte then presumably has no encoding to translate it. With the new lines, \ansi sets the default to codePageEncoding(1252), \f0 picks that up through the charset 1 branch, and the byte decodes as in any other cp1252 text.

Tests should cover the following. \ansi alone followed by a charset 1 font gives the 1252 encoding. \mac gives whatever the registry maps 10000 to, or the message "mac10000" if it maps nothing. "\ansi\ansicpg1251" still ends with 1251 as both default and current encoding. \pc and \pca behave exactly as before, including their "pc437" and "pca850" messages when the registry lacks those pages. A test with \ansicpg and an unknown number should still report "ansicpg" plus that number, which confirms that the default branch still passes the parameter through.

@@ -13,7 +13,12 @@
  <code>EncodingProcessor</code> translates
  <code>deff</code>, <code>ansicpg</code>, <code>cpg</code>,
  <code>f</code>, <code>cchs</code>, <code>plain</code>,
+ <code>ansi</code>, <code>mac</code>,
  <code>pc</code>, and <code>pca</code> control words.
+ The character set words <code>ansi</code>, <code>mac</code>,
+ <code>pc</code> and <code>pca</code> stand for code pages
+ 1252, 10000, 437 and 850; <code>ansicpg</code> names
+ a code page directly.
 */
 class EncodingProcessor extends RTFProcessor {
 
@@ -30,6 +35,7 @@
     Constructs a processor handling control words
     <code>deff</code>, <code>ansicpg</code>, <code>cpg</code>,
     <code>f</code>, <code>cchs</code>, <code>plain</code>,
+    <code>ansi</code>, <code>mac</code>,
     <code>pc</code>, and <code>pca</code>.
 
     @param parser parser this processor is created for
@@ -45,13 +51,17 @@
         this.registry = registry;
         overlapValues( new String[]{ "deff", "ansicpg", "cpg", "f", "cchs" },
                        new int[]{ DEFF, ANSICPG, CPG, F, CCHS }, null);
-        overlapFlags(new String[] { "plain", "pc", "pca" },
-                     new int[] {PLAIN, PC, PCA});
+        overlapFlags(new String[] { "plain", "pc", "pca", "ansi", "mac" },
+                     new int[] {PLAIN, PC, PCA, ANSI, MAC});
     }
 
 // OVERRIDES
     private static final int DEFF = 0, ANSICPG= 1, CPG = 2, F = 3, CCHS = 4;
     private static final int PLAIN = 5, PC = 6, PCA = 7;
+    private static final int ANSI = 8, MAC = 9;
+
+    // Code pages meant by the character set words.
+    private static final int CP_ANSI = 1252, CP_MAC = 10000, CP_PC = 437, CP_PCA = 850;
 
     protected boolean processCommand(String name, int code, RTFCommand command) {
         int param = command.parameter();
@@ -63,14 +73,14 @@
          case PLAIN:   setFont(null, table.getDefaultFontIndex());  break;
          case CCHS:    setEncoding(registry.fontCharsetEncoding(param), name, param); break;
          case CPG:     setEncoding(registry.codePageEncoding(param), name, param); break;
-         default:
-            String enc = null;
-            // pc means code page 437 and pca means 850; ansicpg uses its own parameter. All three
-            // also set the table default encoding, which fonts with charset 1 use later.
-            if (code == PC) { param = 437; } else if (code == PCA) { param = 850; }
-            enc = registry.codePageEncoding(param);
-            table.setDefaultEncoding(enc);
-            setEncoding(enc, name, param);
+         // Character set words set the current encoding and also the table default encoding,
+         // which fonts with charset 1 use later. The last declaration wins.
+         case ANSI:    setCharacterSet(name, CP_ANSI); break;
+         case MAC:     setCharacterSet(name, CP_MAC); break;
+         case PC:      setCharacterSet(name, CP_PC); break;
+         case PCA:     setCharacterSet(name, CP_PCA); break;
+         // ansicpg uses its own parameter as the code page.
+         default:      setCharacterSet(name, param);
        }
        return true;
     }
@@ -80,6 +90,20 @@
         // An unknown encoding is reported, but changeEncoding is still called with null.
         if (enc == null) unknownEncoding(name, param);
         parser().context().changeEncoding(enc);
+    }
+
+    /**
+     Sets the document character set given by its code page: the
+     encoding becomes both the current one and the font table default
+     used by fonts with charset 1.
+
+     @param name control word name used in the error message
+     @param codePage code page number of the character set
+     */
+    void setCharacterSet(String name, int codePage) {
+        String enc = registry.codePageEncoding(codePage);
+        table.setDefaultEncoding(enc);
+        setEncoding(enc, name, codePage);
     }
 
     void setFont(String name, int index) {
